A category that has a VPT opens differently depending on where the user taps it. From Library it goes to the VPT, but from Search, the collections list or a single collection the same category opens as an ordinary category screen. Users should reach the VPT from all of these places, without a category screen being added to the home back stack. Categories without a VPT must open as they do today, with the same medias in the same order and the same parent label. Media taps, and everything Library does now, should stay unchanged.

The home host has three places where a tap can land on a category: Library, Search and the collections screens. Each has its own click lambda, and each decides for itself what a category tap means. Library asks whether contentItem.vpt is non-null and, if so, calls onOpenVpt. Search and CollectionsRoot never ask. They build a HomeRouting.ViewCategory and push it, whatever the category holds.

The comments in those two places state the gap openly: a category with a VPT still opens as a category screen there. Nothing in the lines gives a reason for the difference. The object tapped is the same kind of thing in each case, and the host already has the callback that handles it. So I read this as a rule that was given to Library only, and not as a deliberate choice for the other two.

An example makes it concrete. Take a category with id 12, a non-null vpt and three medias. Tapped in Library, it goes to onOpenVpt and no route is pushed. Tapped in Search today, it becomes ViewCategory(12, three viewer items, "Search") on the back stack. Tapped inside a collection, it becomes the same route with "Collections" as the label. With the change, all three taps call onOpenVpt with that category, and navController is left alone.

Now take a category with id 7, a null vpt and two medias. Today Search pushes ViewCategory(7, two viewer items, "Search"), and that is exactly what it must still push afterwards. If its medias were null, the list in the route would be empty, both now and later. The only input whose result changes is a category with a VPT tapped outside Library.

The smallest fix would copy the vpt check into the Search lambda and the CollectionsRoot lambda. I don't want that, because the copying is how the screens came to disagree. The three places already repeat the same map over medias, the same toMediaViewerItem call and the same fallback to listOf(). A third copy of the check would leave three spots to keep in step the next time the rule moves.

Instead I put the decision in one private extension on NavController<HomeRouting>, called openCategory. It takes the category, the parent label, the context for the conversion and onOpenVpt. It either hands the category to onOpenVpt and returns, or builds the ViewCategory route and navigates. The callers then differ only in the label they pass, which is the one thing that really is different between them.

Another option would be to keep pushing ViewCategory and have the category screen forward to the VPT. That would leave a category entry underneath, so going back would probably land on a screen the user never asked for. It would also convert all the medias for nothing. Deciding before the push avoids both, and it is what Library does already.

Library needs some care, because its last branch is wider than it looks. It catches categories without a VPT, but also any content item that is neither a Category nor a Media. For such an item the cast to Category fails, the medias come out null, and the route is pushed with the item's id, an empty list and "Library". I can't assume that no such item exists, so the branch has to stay.

So the Library lambda becomes three clear cases. A Category goes to openCategory, a Media opens in the viewer, and anything else still pushes ViewCategory with its id and listOf(). Testing for Category first is safe: a VPT category was already caught first, and a plain category falls through to the route either way. The only overlap would be an item that is both a Category and a Media, which I take to be impossible for these two models.

The collections lambda treats that leftover case differently: content that is neither Category nor Media does nothing there. I keep it so. The inconsistency with Library may be worth a look some day, but it has nothing to do with VPTs, and altering it here would change a result nobody has asked to change.

CollectionsRoot does not receive onOpenVpt yet, so it gains a parameter for it. The function is private and is used for two routes, Collections and ViewCollection, and both have to pass the callback. I leave the parameter without a default, so a route that forgets it fails to compile instead of quietly bringing the old behaviour back. HomeNavHost keeps its signature, since it already holds onOpenVpt for Library.

Recomposition holds no surprise here. The category lambdas in Library, Search and CollectionsRoot are not wrapped in remember, unlike the neighbouring onCollectionClick, which is keyed on navController. They therefore always capture the current onOpenVpt. Had I wrapped them with navController as the only key, a new callback from the caller could have been missed, so I leave them as plain lambdas.

Several comments become false and need to follow. The file header says that every category tap builds a ViewCategory route. The Search comment says vpt is not checked, and the notes in CollectionsRoot say the same. I rewrite them to describe the shared rule, and move the remarks about media order and the empty list to the function that now does that work. The Library comment on its last branch is narrowed to the items that still reach it.

A test should pin the rule per entry point. For Search, the collections list and a single collection, tapping a category with a VPT should call onOpenVpt once with that category and leave the back stack as it was. The same tap on a category without one should push a ViewCategory with its id, its medias in order and the right label, and a null medias list should give an empty one. For Library I would add an item that is neither Category nor Media, since that branch is the easiest to lose. It also still has to be checked that whatever handles onOpenVpt does not rely on Library being the current screen; the callback takes only the category, so it probably does not.

@@ -3,9 +3,10 @@
  * and connects each screen's callbacks. Actions that leave this host, such as opening media,
  * sharing, downloading or asking for permissions, arrive as lambdas and are handed to the screens
  * unchanged. Moves inside the host push a route with navController.navigate or go back with pop.
- * Category taps from Library, Search and Collections each build a ViewCategory route that carries
- * the category's medias, already converted to viewer items, and a parent label naming where the
- * tap came from. CollectionsRoot serves both the collections list route and the single-collection
+ * Category taps from Library, Search and Collections all go through openCategory. A category with
+ * a VPT is handed to onOpenVpt, and any other builds a ViewCategory route that carries the
+ * category's medias, already converted to viewer items, and a parent label naming where the tap
+ * came from. CollectionsRoot serves both the collections list route and the single-collection
  * route, and forwards an optional collection id to scope the screen.
  */
 package com.melnelix.adr.ui.app.home
@@ -108,27 +109,25 @@
                 onOpenNavigationDrawer = onOpenNavigationDrawer,
                 onRequestPushNotificationPermission = onRequestPushNotificationPermission,
                 onContentItemClick = { contentItem ->
-                    if (contentItem is Category && contentItem.vpt != null) {
-                        // On the Library screen a category with a VPT goes to onOpenVpt and never
-                        // becomes a route on this back stack. Any other category is opened as a
-                        // ViewCategory destination.
-                        onOpenVpt(contentItem)
+                    if (contentItem is Category) {
+                        // Opens the VPT if the category has one, otherwise the category screen.
+                        // "Library" becomes the parent label shown by the category screen.
+                        navController.openCategory(
+                            category = contentItem,
+                            parentLabel = "Library",
+                            context = context,
+                            onOpenVpt = onOpenVpt,
+                        )
                     } else if (contentItem is Media) {
                         // A Media item opens straight in the viewer.
                         onOpenMedia(contentItem.toMediaViewerConfiguration(context))
                     } else {
-                        // The route carries the item's medias already converted to viewer items.
-                        // If medias is null the list is empty, so ViewCategory always
-                        // receives a list. For example, three medias give three MediaViewerItems
-                        // in the same order. "Library" becomes the parent label shown by the
-                        // category screen.
+                        // Content that is neither Category nor Media has no medias to carry, so
+                        // the category screen is opened by id with an empty list.
                         navController.navigate(
                             HomeRouting.ViewCategory(
                                 contentItem.id,
-                                (contentItem as? Category)?.medias
-                                    ?.map { media ->
-                                        media.toMediaViewerItem(context)
-                                    }?.toList() ?: listOf(),
+                                listOf(),
                                 "Library"
                             )
                         )
@@ -157,21 +156,15 @@
                 modifier = modifier
             )
 
-            // Search sends every category to ViewCategory with the label "Search". Unlike Library,
-            // it does not check vpt, so a category that has a VPT still opens as a category screen
-            // here. The medias conversion works the same way: a null medias list gives an empty
-            // list.
+            // Search follows the same rule as Library: a category with a VPT goes to onOpenVpt, and
+            // any other opens as a ViewCategory with the label "Search".
             HomeRouting.Search -> SearchScreen(
                 onCategoryClick = { category ->
-                    navController.navigate(
-                        HomeRouting.ViewCategory(
-                            category.id,
-                            category.medias
-                                ?.map { media ->
-                                    media.toMediaViewerItem(context)
-                                }?.toList() ?: listOf(),
-                            "Search"
-                        )
+                    navController.openCategory(
+                        category = category,
+                        parentLabel = "Search",
+                        context = context,
+                        onOpenVpt = onOpenVpt,
                     )
                 },
                 onOpenAddToCollection = onOpenAddToCollection,
@@ -378,6 +371,7 @@
                 navController = navController,
                 context = context,
                 onOpenMedia = onOpenMedia,
+                onOpenVpt = onOpenVpt,
                 onOpenAddToCollection = onOpenAddToCollection,
                 onOpenCreateNewCollection = onOpenCreateNewCollection,
                 onOpenEditCollectionDetails = onOpenEditCollectionDetails,
@@ -394,6 +388,7 @@
                 navController = navController,
                 context = context,
                 onOpenMedia = onOpenMedia,
+                onOpenVpt = onOpenVpt,
                 onOpenAddToCollection = onOpenAddToCollection,
                 onOpenCreateNewCollection = onOpenCreateNewCollection,
                 onOpenEditCollectionDetails = onOpenEditCollectionDetails,
@@ -439,6 +434,36 @@
             )
         }
     }
+}
+
+/**
+ * Opens a tapped category. A category with a VPT is handed to onOpenVpt and never becomes a route
+ * on this back stack. Any other category is pushed as a ViewCategory destination, with parentLabel
+ * naming the screen the tap came from.
+ */
+private fun NavController<HomeRouting>.openCategory(
+    category: Category,
+    parentLabel: String,
+    context: Context,
+    onOpenVpt: (Category) -> Unit,
+) {
+    if (category.vpt != null) {
+        onOpenVpt(category)
+        return
+    }
+
+    // The route carries the category's medias already converted to viewer items, in the same order.
+    // If medias is null the list is empty, so ViewCategory always receives a list.
+    navigate(
+        HomeRouting.ViewCategory(
+            category.id,
+            category.medias
+                ?.map { media ->
+                    media.toMediaViewerItem(context)
+                }?.toList() ?: listOf(),
+            parentLabel
+        )
+    )
 }
 
 /**
@@ -452,6 +477,7 @@
     navController: NavController<HomeRouting>,
     context: Context,
     onOpenMedia: (MediaViewerConfiguration) -> Unit,
+    onOpenVpt: (Category) -> Unit,
     onOpenAddToCollection: (List<Int>) -> Unit,
     onOpenCreateNewCollection: () -> Unit,
     onOpenEditCollectionDetails: (UUID) -> Unit,
@@ -463,24 +489,20 @@
     modifier: Modifier,
     collectionId: UUID? = null,
 ) {
-    // Category taps here push ViewCategory, media taps leave through onOpenMedia, and a collection
-    // tap pushes ViewCollectionInfo carrying the tapped CollectionViewer.
+    // Category taps here leave through onOpenVpt when the category has a VPT and push ViewCategory
+    // otherwise. Media taps leave through onOpenMedia, and a collection tap pushes
+    // ViewCollectionInfo carrying the tapped CollectionViewer.
     CollectionsUiRoot(
         onOpenNavigationDrawer = onOpenNavigationDrawer,
         onContentItemClick = { contentItem ->
             if (contentItem is Category) {
-                // vpt is not checked here, so a category with a VPT still opens as a ViewCategory
-                // labelled "Collections". Content that is neither Category nor Media does nothing.
-                navController.navigate(
-                    HomeRouting.ViewCategory(
-                        contentItem.id,
-                        contentItem.medias
-                            ?.map {
-                                // Each media keeps its order in the list. A null medias list
-                                // becomes an empty list through the elvis fallback below.
-                                it.toMediaViewerItem(context)
-                            }?.toList() ?: listOf(),
-                        "Collections")
+                // Same rule as Library and Search, with "Collections" as the parent label.
+                // Content that is neither Category nor Media does nothing.
+                navController.openCategory(
+                    category = contentItem,
+                    parentLabel = "Collections",
+                    context = context,
+                    onOpenVpt = onOpenVpt,
                 )
             } else if (contentItem is Media) {
                 // Media opens straight in the viewer, as on Library, without adding anything to
